The user's latest-activities list has three paging problems. The background loader writes the last page and the paging cursor straight into fields the UI thread reads. A load that has just been replaced can still overwrite the cursor even though its result is thrown away. A page that has rows but no BeginTime is treated as "more to come", so the next scroll asks again with the old cursor and can append the same rows twice. When the first such page arrives, the footer keeps spinning. Paging state should change only on the UI thread, and the end of the data should be recognised and shown.

Today the worker thread in loadItemsList fetches the page, checks `thread != this`, and then parses the response. While parsing it assigns `items2 = (List<Activity>) itemsList` and, when the time is non-blank and the page non-empty, `beginTime = beginTime2`. Both are plain fields that the UI thread reads. onScroll reads `items2.size()`, loadRemnantItemList builds the next URL from `beginTime`, and ensureDescription(50) parses `beginTime` for the footer date. The identity check runs only once, before the parsing. If the user starts a new load after that check has passed, the old worker still writes items2 and beginTime. The handler then drops its message, because `message.obj != thread`, but the fields already hold the values of a load nobody wants. Those are exactly the fields the new load depends on.

The second problem is in how "end of data" is decided. The worker gives status 50 both when a page has more data and when it does not. The only difference is whether beginTime moves. The scroll listener decides whether to load further from `items2.size() != 0`. Take a page with 5 rows and a blank BeginTime. items2 has size 5, beginTime keeps its previous value, and the handler appends the 5 rows. On the next scroll to the footer, `items2.size() != 0` holds, so loadRemnantItemList asks for `url + producerId + url2 + <old beginTime>`. The server probably answers with the same page, and those rows are appended a second time. Even the comment in the worker calls this case "没有更多数据", yet the UI keeps paging.

The same case also leaves the texts wrong. If it is the first page, beginTime is still null. ensureDescription(50) then throws inside its try, the catch swallows it, and the texts set earlier by ensureDescription(100) stay: loading_data with the progress bar VISIBLE. The handler then sees `items2.size() == 0` as false and `items.size() == 0` as false, so neither 99 nor 97 replaces them. The footer spins forever over a complete list.

A smaller issue sits in the parse-error path. `items2` is assigned before `(String) beginTimeObject` is evaluated. If the second cast throws, status -3 is sent, but items2 already holds a page that was never shown, and the scroll decision reads that page's size.

My fix makes the worker produce a value instead of writing fields. A new parseResponse method takes the worker and the response string and returns the Message. message.what keeps the same codes: 50 on success, -3 on a cast failure, -2 when ItemsList or BeginTime is missing, -1 on a blank response. message.obj becomes a small immutable PageResult holding the source thread, the page and the BeginTime. The page is copied into a fresh ArrayList, so the UI thread owns the list it receives. After this, the worker touches no field except reading `thread` for the early exit.

The handler takes over the identity test, now against `result.source`. Apart from refreshItemList, it is the only place that assigns items2, beginTime and the new hasMore flag. Because this runs on the UI thread and after the identity test, a replaced worker can no longer change anything.

I considered keeping the fields and making them volatile, or taking a lock. That would not help. The problem is not the visibility of each write but that a stale load is allowed to write at all. Moving the writes behind the check that already exists in handleMessage solves both the race and the stale-write problem with no new synchronisation. The `thread != this` check in the worker stays as a cheap early exit. The handler check is now the authoritative one.

For the end of data I add a `hasMore` flag, computed when a page is applied. It is true only when the page has rows and BeginTime is non-blank. That is exactly the condition under which beginTime used to advance, so the cursor rule itself does not change. onScroll tests hasMore instead of `items2.size()`. loadRemnantItemList also returns early when hasMore is false, so the footer's select and click paths do not re-request a finished list either. I put the guard there rather than repeating it in all three listeners, because that method is the single entry point for later pages.

Failures leave hasMore, items2 and beginTime alone. Tapping the footer after a network error therefore repeats the same request. isRefreshing is still cleared only on success, so the scroll listener stays idle after an error, as the existing comment describes.

The success path moves into an applyPage method. It sets items2, hasMore and, when hasMore holds, beginTime, before it calls ensureDescription(50). This matters: previously the worker had already updated beginTime before the message arrived, and the date text relied on that ordering. After that, the existing branches stay as they are. An empty page with rows already shown gives 99, and an empty list after appending gives 97. One branch is new: when rows were appended, the list is non-empty and hasMore is false, 99 is shown. That replaces the stuck loading text and the stale date with data_new in the empty view and data_end in the footer.

refreshItemList already clears items. It now also resets items2 to a new list, sets beginTime to null and sets hasMore to false. Otherwise a refresh whose first page has a blank BeginTime would keep the cursor of the list that was just dropped. No later page can be requested until the first page of the new list has been applied.

With the new lines, take a first page of 20 rows with BeginTime "1300000000000". It sets hasMore to true and beginTime to that value, and the footer shows the formatted date. Scrolling to the footer then requests `...&latest=false&time=1300000000000`. If the next response has 5 rows and an empty BeginTime, the list grows to 25, hasMore becomes false, beginTime stays "1300000000000", and the footer reads data_end. Further scrolling or tapping sends nothing. Under the current lines, that same response leaves the footer with the old date and lets the next scroll request `time=1300000000000` again.

The public surface stays the same. refreshItemList keeps its signature. `thread` and `isRefreshing` keep their names and package visibility. The status codes and the texts for -3, -2, -1, 98, 99, 100 and 97 are unchanged. The URL format is unchanged. The one visible behaviour change is that the footer no longer fires a request once the end is known, which is the intent. I also have to update the class comment, the items2 comment and the loader comment, because each of them describes the worker writing fields or onScroll reading items2's size.

A test should pin down several cases. A page with rows and a blank BeginTime must produce data_end and no second request on scroll. A result whose source is not the current thread must change none of items, items2 or beginTime. An error after a successful page must keep the previous cursor, so a footer tap requests the same URL again. A refresh must clear the cursor so that the first request carries no `time=` part. An empty first page must still show the 97 text.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's latest activities as a paged list, loading each page over HTTP on a background
- * thread and merging it into the list on the UI thread. refreshItemList clears the list and
- * fetches the first page. loadRemnantItemList fetches the page after beginTime; scrolling to,
- * selecting or clicking the footer row starts it. Each load replaces thread, and handler applies a
- * result only if it came from that thread, appending items2 to items, which the adapter displays
- * directly. isRefreshing stops scroll-triggered loads while a request is pending, and
- * ensureDescription maps a status code to the texts of both the empty view and the footer.
+ * thread and merging it into the list on the UI thread. The worker only parses the response into
+ * a PageResult; items2, beginTime and hasMore are written on the UI thread alone. refreshItemList
+ * clears the list, the cursor and hasMore and fetches the first page. loadRemnantItemList fetches
+ * the page after beginTime while hasMore is set; scrolling to, selecting or clicking the footer row
+ * starts it. Each load replaces thread, and handler applies a result only if it came from that
+ * thread, appending items2 to items, which the adapter displays directly. isRefreshing stops
+ * scroll-triggered loads while a request is pending, and ensureDescription maps a status code to
+ * the texts of both the empty view and the footer.
  */
 package com.teldelio.meishidr.activity;
 
@@ -47,8 +49,8 @@
 	View footerView = null;
 	/**
 	 * Paging cursor taken from a response's BeginTime; it is kept only when that response had
-	 * items and a non-blank time, and ensureDescription(50) reads it as epoch milliseconds to show
-	 * a date.
+	 * items and a non-blank time, refreshItemList clears it, and ensureDescription(50) reads it as
+	 * epoch milliseconds to show a date. Only the UI thread writes it.
 	 */
 	private String beginTime = null;
 	/**
@@ -57,10 +59,15 @@
 	 */
 	private List<Activity> items = new ArrayList<Activity>();// 当前页的信息
 	/**
-	 * items2 holds the last fetched page; onScroll also reads its size to decide whether another
-	 * page may exist.
+	 * items2 holds the last applied page; it is replaced only on the UI thread when a successful
+	 * result reaches handler.
 	 */
 	private List<Activity> items2 = new ArrayList<Activity>();// 后面页的信息
+	/**
+	 * Whether a page after beginTime may exist: set only when the last successful page had items
+	 * and a non-blank BeginTime. A failed load leaves it unchanged so the footer can retry.
+	 */
+	private boolean hasMore = false;// 是否还有后面页
 	private ActivityAdapter adapter = null;
 	/**
 	 * Identity of the newest load; both the worker and the handler compare against it to drop
@@ -73,36 +80,56 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
+			if (!(message.obj instanceof PageResult)) {
+				return;
+			}
+			PageResult result = (PageResult) message.obj;
 			// 已被新的加载取代的线程的结果丢弃
-			if (message.obj != thread) {
+			if (result.source != thread) {
 				return;
 			}
-			// The status code sets the texts first; on success the 50 texts may be replaced just
-			// below by 99 or 97.
-			ensureDescription(message.what);
 			if (message.what == 50) {// 执行成功后
-				// 将后面页的数据添加到当前页的数据后，便于adapter的统一处理
-				if (items2 == null) {
-					items2 = new ArrayList<Activity>();
-				}
-				// Example: with 20 items shown and an empty page returned, 99 marks the end of
-				// data. With no items at all, the empty page is appended, the size stays 0, and 97
-				// is shown.
-				if (items2.size() == 0 && items.size() != 0) {
-					ensureDescription(99);
-				} else {
-					items.addAll(items2);
-					if (items.size() == 0) {
-						ensureDescription(97);
-					}
-				}
-				adapter.notifyDataSetChanged();
-				// isRefreshing is cleared only here, so after an error code the scroll listener
-				// stays idle until a later load succeeds.
-				isRefreshing = false;
+				applyPage(result);
+			} else {
+				// An error code changes only the texts; items2, beginTime and hasMore keep the
+				// values of the last successful page, so a footer tap repeats the failed request.
+				ensureDescription(message.what);
 			}
 		}
 	};
+
+	/**
+	 * Applies a successful page on the UI thread. The cursor is updated before
+	 * ensureDescription(50) reads it, and the 50 texts may then be replaced by 99 or 97.
+	 */
+	private void applyPage(PageResult result) {
+		items2 = result.page;
+		// 页为空或时间为空时没有更多数据, 否则还有更多数据
+		hasMore = items2.size() != 0
+				&& !StringFactory.isBlank(result.nextBeginTime);
+		if (hasMore) {
+			beginTime = result.nextBeginTime;
+		}
+		ensureDescription(50);
+		// Example: with 20 items shown and an empty page returned, 99 marks the end of data. With
+		// no items at all, the empty page is appended, the size stays 0, and 97 is shown. A
+		// non-empty page with a blank BeginTime is appended and also marks the end with 99.
+		if (items2.size() == 0 && items.size() != 0) {
+			ensureDescription(99);
+		} else {
+			// 将后面页的数据添加到当前页的数据后，便于adapter的统一处理
+			items.addAll(items2);
+			if (items.size() == 0) {
+				ensureDescription(97);
+			} else if (!hasMore) {
+				ensureDescription(99);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// isRefreshing is cleared only here, so after an error code the scroll listener stays idle
+		// until a later load succeeds.
+		isRefreshing = false;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,12 +232,22 @@
 		// Clearing items drops all shown rows before the first page arrives, so the merge in
 		// handler starts from an empty list.
 		items.clear();
+		// The cursor and the last page belong to the list being dropped, so a refresh starts
+		// without them and no later page is requested until the first page arrives.
+		items2 = new ArrayList<Activity>();
+		beginTime = null;
+		hasMore = false;
 		adapter.notifyDataSetChanged();
 		loadItemsList(url + latestProducerId);
 	}
 
 	// 加载后面页
 	private void loadRemnantItemList() {
+		// Without a next cursor, scrolling, selecting or tapping the footer requests nothing, so
+		// the end of the data is not fetched again.
+		if (!hasMore) {
+			return;
+		}
 		ensureDescription(100);
 		isRefreshing = true;
 		// Example: producer id p and beginTime t give url + "p&latest=false&time=t".
@@ -218,10 +255,11 @@
 	}
 
 	private void loadItemsList(final String urlString) {
-		// The request runs off the UI thread, and the result reaches the UI only through handler.
-		// message.what is 50 on success, -3 on a cast failure, -2 when ItemsList or BeginTime is
-		// missing, and -1 on an empty response. A thread that a newer load replaced drops its
-		// result.
+		// The request and the parsing run off the UI thread, and the worker writes no field: the
+		// parsed page reaches the UI only as a PageResult through handler. message.what is 50 on
+		// success, -3 on a cast failure, -2 when ItemsList or BeginTime is missing, and -1 on an
+		// empty response. A thread that a newer load replaced drops its result, and handler drops
+		// one that was replaced after this check.
 		thread = new Thread() {
 			@Override
 			public void run() {
@@ -230,37 +268,61 @@
 				if (thread != this) {
 					return;
 				}
-				Message message = Message.obtain();
-				message.obj = this;
-				if (!StringFactory.isBlank(inputString)) {
-					Map<String, Object> params = ActivityXmlReader
-							.xmlReader(inputString);
-					Object itemsList = params.get("ItemsList");
-					Object beginTimeObject = params.get("BeginTime");
-					if (itemsList != null && beginTimeObject != null) {
-						try {
-							items2 = (List<Activity>) itemsList;
-							String beginTime2 = (String) beginTimeObject;
-							if (StringFactory.isBlank(beginTime2)
-									|| items2.size() == 0) { // 没有更多数据
-								message.what = 50;
-							} else { // 还有更多数据
-								message.what = 50;
-								beginTime = beginTime2;
-							}
-						} catch (Exception e) { // 解析错误
-							message.what = -3;
-						}
-					} else { // 网络异常
-						message.what = -2;
-					}
-				} else { // 开启网络错误
-					message.what = -1;
-				}
-				handler.sendMessage(message);
+				handler.sendMessage(parseResponse(this, inputString));
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Turns a response into a message for handler without writing any field, so a superseded
+	 * worker cannot change the cursor or the last page of a newer load.
+	 */
+	@SuppressWarnings("unchecked")
+	private Message parseResponse(Thread source, String inputString) {
+		Message message = Message.obtain();
+		List<Activity> page = null;
+		String nextBeginTime = null;
+		if (!StringFactory.isBlank(inputString)) {
+			Map<String, Object> params = ActivityXmlReader
+					.xmlReader(inputString);
+			Object itemsList = params.get("ItemsList");
+			Object beginTimeObject = params.get("BeginTime");
+			if (itemsList != null && beginTimeObject != null) {
+				try {
+					// A private copy keeps the page owned by the UI thread once it is sent.
+					page = new ArrayList<Activity>((List<Activity>) itemsList);
+					nextBeginTime = (String) beginTimeObject;
+					message.what = 50;
+				} catch (Exception e) { // 解析错误
+					page = null;
+					nextBeginTime = null;
+					message.what = -3;
+				}
+			} else { // 网络异常
+				message.what = -2;
+			}
+		} else { // 开启网络错误
+			message.what = -1;
+		}
+		message.obj = new PageResult(source, page, nextBeginTime);
+		return message;
+	}
+
+	/**
+	 * One finished load: the worker that produced it, the fetched page (null unless the status
+	 * is 50) and the BeginTime sent with it.
+	 */
+	private static class PageResult {
+		final Thread source;
+		final List<Activity> page;
+		final String nextBeginTime;
+
+		PageResult(Thread source, List<Activity> page, String nextBeginTime) {
+			this.source = source;
+			this.page = page;
+			this.nextBeginTime = nextBeginTime;
+		}
 	}
 
 	public void ensureListUi() {
@@ -279,8 +341,8 @@
 						&& firstVisibleItem + visibleItemCount == totalItemCount) {
 					// 不在刷新状态,防止重复调用
 					if (!isRefreshing) {
-						// 上次加载有数据时才继续加载后面页
-						if (items2.size() != 0) {
+						// 还有后面页时才继续加载
+						if (hasMore) {
 							loadRemnantItemList();
 						}
 					}
